The test for the finished-projects list judges paging almost entirely by row counts. It would still pass if the second page repeated a project from the first and the eighteenth never appeared, or if the footer announced the end of the data while a page was still to come. We want the test to prove that each of the 18 projects appears exactly once, that the end message is absent while more remains, and that reaching the end adds no row. The comment about which row is scrolled to is also wrong and should be corrected.

The finished-projects test puts 18 projects on the fake server, expects 17 + 1 rows after the first page, scrolls, and then waits for 18 + 1 rows. After that it scrolls to row 18 and waits for the footer to read "没有更多数据了". Everything it knows about the second page is therefore a number. The projects are named "项目1" to "项目18", yet nothing after the loop uses those names.

That leaves a real gap, because the typical paging mistake is an offset that is off by one. Suppose the second page delivers "项目17" again instead of "项目18". The adapter still goes from 18 to 19 rows, the footer still ends up with its final text, and the present test passes although one project is missing and another is listed twice. With the names checked, the rows yield "项目17" twice and no "项目18", so the comparison with the expected names fails and the message prints both lists.

The footer has a similar hole. Its text is read only at the very end, so a footer that says "没有更多数据了" from the first page on satisfies the final wait immediately. Position 17 is the footer as long as the adapter counts 18, since the 17 project rows occupy positions 0 to 16. The existing comment calls it the last project row, which is wrong by one. I can take the view that the scroll returns, cast it to TextView as the test already does for row 18, and assert that it does not carry the end message yet. This has to happen before the 600 ms idle, because that idle lets the delayed load run and turns row 17 into a project row.

For the names, I keep them in a list while the projects are created, so the expectation comes from the same strings the server receives. At the end I visit positions 0 to 17, read the texts inside each row, and keep only those that equal one of the expected names. Exact equality matters here: "项目1" is a prefix of "项目18", so a prefix or substring match would confuse the two. It also ignores dates and any labels a row carries.

A simpler route would be to call Screens.texts on the whole screen after each scroll and collect the results in a set. Combined with the row count that would probably catch the same mistake, but it would only say that a name is missing, not that another is repeated, and neighbouring rows would be read again and again. Reading one row view at a time keeps duplicates meaningful. It needs a small recursive walk over the view tree, which is little code and uses only View, ViewGroup and TextView. I am assuming that a finished row shows the project name in a text view of its own; that is probably so, but should be confirmed when the test is run.

I do not want to pin the order of the rows. Nothing in this test says whether the newest or the oldest project comes first, and all 18 share the same dates. Both lists are therefore sorted before they are compared. The sort is alphabetical, so "项目10" precedes "项目2", but that is harmless because both sides go through the same ordering.

The walk belongs after the wait for the end message. Scrolling through the rows earlier could start a load at a moment the test does not expect and disturb the footer steps. Once the final text has appeared, nothing later in the test depends on scroll position or pending work.

There is one more case at the end: the load that finds nothing more could itself append a row. The walk covers only the first 18 positions and would not notice a nineteenth project, so I check the adapter count again for 18 + 1 after the end message shows. Together with the names this settles the final content: 18 project rows holding 18 different projects, plus the footer.

All existing waits and assertions stay as they are, including both counts and the two idles, so the test only becomes stricter. The introductory comment should also say that each project shows once, since that is now part of what the finished list is held to. The walk is kept in private helpers under the test, and the only new imports are the two view classes and two collection classes from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Tests of the mine tab's project lists. The in-progress list shows only projects whose end date
  * is empty, a user without projects sees the empty-state view instead of the list, and the
- * finished list loads its rows page by page until a footer says there is nothing more. Projects
- * are put on the fake server with Mine.project before a list opens, since each list loads them
- * when it starts.
+ * finished list loads its rows page by page, showing every project exactly once, until a footer
+ * says there is nothing more. Projects are put on the fake server with Mine.project before a list
+ * opens, since each list loads them when it starts.
  */
 package com.dallera.laihuoleworker.projects;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallera.laihuoleworker.R;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +57,11 @@
     public void finishedProjectsAreLoadedPageByPageToTheEnd() throws Exception {
         Activity main = Screens.mineTab("13816000007");
         String worker = Mine.userId();
+        List<String> projects = new ArrayList<>();
         for (int i = 1; i <= 18; i++) {
-            Mine.project(worker, "项目" + i, 0, "2019-01-01", "2019-02-01");
+            String name = "项目" + i;
+            projects.add(name);
+            Mine.project(worker, name, 0, "2019-01-01", "2019-02-01");
         }
         final Activity list = Screens.fromMine(main, R.id.mine_finished_rl);
         final RecyclerView rv = list.findViewById(R.id.rv_project);
@@ -62,9 +69,10 @@
         // With 18 finished projects, the first page holds 17 rows plus a footer row, so the
         // adapter counts 18.
         assertEquals(17 + 1, rv.getAdapter().getItemCount());
-        // Scrolling to the last project row starts loading the next page, and idling 600 ms lets
-        // that delayed load run.
-        Mine.scrollTo(rv, 17);
+        // Row 17 is the footer of the first page. Scrolling to it starts loading the next page, and
+        // idling 600 ms lets that delayed load run. Until then it must not announce the end.
+        TextView firstFooter = (TextView) Mine.scrollTo(rv, 17);
+        assertFalse("没有更多数据了".contentEquals(firstFooter.getText()));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // The second page adds the 18th project, which makes 19 rows counting the footer.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 18 + 1);
@@ -72,5 +80,37 @@
         TextView footer = (TextView) Mine.scrollTo(rv, 18);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Screens.waitFor(() -> "没有更多数据了".contentEquals(footer.getText()));
+        // The load that found nothing more must not have added a row.
+        assertEquals(18 + 1, rv.getAdapter().getItemCount());
+        // The counts would also fit a second page that repeats a project of the first, so compare
+        // the names. Both lists are sorted because the order of the rows is not checked here.
+        List<String> shown = projectsShown(rv, 18, projects);
+        Collections.sort(projects);
+        Collections.sort(shown);
+        assertEquals(projects, shown);
+    }
+
+    // Reads the first rows one by one and returns those of the given names that they show. A name
+    // shown on two rows is returned twice.
+    private static List<String> projectsShown(RecyclerView rv, int rows, List<String> names) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(Mine.scrollTo(rv, row), texts);
+            texts.retainAll(names);
+            shown.addAll(texts);
+        }
+        return shown;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
